After an inspector changes an item's result, the overall status keeps the value from the initial load. A place whose last unchecked item has just passed still reads as unchecked, although the counts say otherwise. The lists and counts can also go wrong: when an item's own status disagrees with the list it is in, an update leaves it in two lists and skews the counts. After every update the three lists, the counts and the overall status should agree. Counts should arrive as a fresh array, and the overall status should notify observers only when it changes.

The view model publishes three views of the same facts: the three item lists, `itemCounts` and `overallStatus`. `loadRawItems` sets all of them together, so they agree right after a load. `updateItemStatus` then moves one item and adjusts the counts, but it never touches `overallStatus`. The comment on that field says so directly: it is set only by `loadRawItems`. From the first update onwards, the overall status can describe a state that no longer exists.

A concrete case shows the gap. Suppose the load gives counts [1,5,0], so `overallStatus` is 0 because one item is unchecked. The inspector marks that item as passed, and `updateItemStatus` receives an item with status 1. Under the present code the counts become [0,6,0], yet `overallStatus` stays 0. With the new code the counts are again [0,6,0], and `overallStatus` becomes 1, which is what a fresh load of the same data would produce.

The second weakness lies in how the item is taken out of its old list. The search goes through the three lists and finds the item by `indicatorLevel2_ID`, but it forgets which list the match came from. The removal then guesses the list from `removedItem.status`. `loadRawItems`, however, fills the lists by the status of the raw entry and not by the status of each group item. Nothing in either function makes those two statuses agree.

If they disagree, the result is plainly wrong. Take one group item with status 1 inside an entry with status 8, so the counts are [1,0,0] and the item is in `notCheckedItems`. Updating it to 4 makes the present code remove it from `passedItems`, where it is not found, and insert it into `notPassedItems`. The item is now in two lists, and the counts are [1,-1,1]. With the new code the item leaves `notCheckedItems`, appears only in `notPassedItems`, the counts are [0,0,1] and `overallStatus` is 2. Whether the server ever sends such a mix still has to be checked, but the list that holds the item is a fact the code already has, so I see no reason to guess.

Both problems come from the same cause. The rule that 8 means unchecked, 1 and 32 mean passed, and 4, 16 and 64 mean not passed is written out in five separate `when` blocks, and each block does its own bookkeeping. I want that rule in one place, so I introduce a private enum, `ItemGroup`, with one constant per list and an `of` function that maps a status to its group, or to null for any other status.

The smallest fix would be to copy the `overallStatus` expression to the end of `updateItemStatus`. That would cure the first example, but it would compute the status from counts that can already be wrong, as the second example shows. It would also leave a second copy of the precedence rule to keep in step. I prefer to derive the counts from the lists themselves and then derive the overall status from those counts, with the same two helpers serving both the load and the update.

Deriving the counts is safe because they mean the same thing as the list sizes. During a load, the present code adds the size of each nested group to the count and adds the same items to the matching list, so the two totals are equal. Taking `size` after the lists are built gives the same numbers without a parallel sum. After an update it also means that the counts cannot drift or become negative.

`itemCounts` currently changes its array in place and assigns the same instance again. An observer that keeps the previous array to compare against would find it already changed. The new code builds a new array for each update, so an old value stays as it was delivered. The type and the index order do not change: unchecked, passed, not passed. I take the indices from the enum's `ordinal`, and its documentation says that the order of the constants matters for this reason.

I keep the order of publication. In `loadRawItems` the counts go out first, then the three lists, then `overallStatus`. In `updateItemStatus` the lists go out first and the counts follow, and I put the overall status after the counts. An observer of `overallStatus` that reads the counts therefore sees values that match it.

`overallStatus` gains notifications it never had, so I want them to be few. Most updates will not change it: with two items still unchecked, passing one of them leaves it at 0. The update therefore assigns it only when the new value differs from the current one, while the load still assigns it every time. The model is shared at activity level with `ProblemListFragment`, and `InspectPageBinding` holds it too, so a needless notification could probably reach more than one part of the screen. Any observer of `overallStatus` that assumes a single delivery per load still has to be checked.

Several details of the update must survive the rewrite. If more than one list holds a match, the last list searched wins, which is why I use `lastOrNull` over the groups in the same order. With no match the function returns before it publishes anything. The moved item goes to the head of its new list, and an update within the same group still brings it to the head. The list is copied before each change, so observers receive a new value.

A new status outside the known ones needs the same care. Today the item is removed from its old list, inserted nowhere, and keeps its old `status` and `scores`. I keep that by copying the two fields only when `ItemGroup.of` returns a group. The counts then drop by one, as they do now, and the overall status follows them. In the load, entries with an unknown status are still skipped.

`publishBatchResult` reads the counts by literal index, and I switch it to the enum's indices so that the order is stated only once. Its own precedence stays different on purpose: the comment there says that failed items come first, so [2,3,1] would be reported as needing rectification, while `overallStatus` gives 0 for the same counts. I do not merge the two rules, because the batch status is a separate value with its own meaning.

A test should load entries with a known mix and then call `updateItemStatus`. It should pin the move from [1,5,0] to [0,6,0] with `overallStatus` going from 0 to 1, and the mismatched item ending in exactly one list with counts [0,0,1]. It should also check that an array captured before an update keeps its old numbers, that passing one of two unchecked items does not notify `overallStatus`, and that an unmatched item publishes nothing. An update to an unknown status should leave the item in no list and lower the total by one.

@@ -4,8 +4,9 @@
  * without a place id. loadPlaceAndItems merges a place request with an item-list request. The two
  * mappers turn each JsonObject reply into a typed Result, and the subscriber routes a Place to
  * place and an item list to loadRawItems, which splits items into not-checked, passed and
- * not-passed lists with counts. updateItemStatus later moves one group item between those lists,
- * and publishBatchResult copies the counts into a batch record.
+ * not-passed lists with counts. updateItemStatus later moves one group item between those lists
+ * and refreshes the counts and the overall status from them, and publishBatchResult copies the
+ * counts into a batch record. ItemGroup is the only place that maps a status to one of the lists.
  */
 package app.inspection.place
 
@@ -60,10 +61,14 @@
     val passedItems = MutableLiveData<List<CyteRexGroupItem>>()
     //未通过项
     val notPassedItems = MutableLiveData<List<CyteRexGroupItem>>()
-    //未检查项,已通过项,未通过项 的数量
+    /**
+     * 未检查项,已通过项,未通过项 的数量
+     * Indexed by the ordinal of ItemGroup; every change publishes a new array.
+     */
     val itemCounts = MutableLiveData<IntArray>()
     /**
-     * Set only by loadRawItems: 0 when any item is unchecked, else 2 when any item failed, else 1.
+     * 0 when any item is unchecked, else 2 when any item failed, else 1. Set by every load, and by
+     * updateItemStatus when an update changes it.
      */
     val overallStatus = MutableLiveData<Int>()
     //</editor-fold>
@@ -84,79 +89,37 @@
     /**
      * Items are matched by indicatorLevel2_ID across the three lists; if several lists hold a
      * match, the last one searched (notPassedItems) wins, and with no match nothing changes.
+     * After a match the lists are published first, then itemCounts, then overallStatus.
      */
     fun updateItemStatus(item: CyteRexItem) {
-        var groupItem: CyteRexGroupItem? = null
-        listOf(notCheckedItems, passedItems, notPassedItems).forEach {
-            it.value?.find { x -> x.indicatorLevel2_ID == item.indicatorLevel2?.indicatorLevel2_ID }?.let { found ->
-                groupItem = found
+        val source = ItemGroup.values().lastOrNull { group -> findGroupItem(group, item) != null } ?: return
+        val movedItem = findGroupItem(source, item) ?: return
+        // Removal works on a copied list so observers receive a new value. The item leaves the
+        // list it was found in, even if its own status belongs to another list.
+        val sourceItems = itemsOf(source)
+        sourceItems.value = sourceItems.value?.toMutableList()?.apply { remove(movedItem) }
+
+        // The item is inserted at the head of the target list with the new status and scores
+        // copied in, so a move from 8 to 4 makes it first in notPassedItems; a new status without
+        // a group leaves it in no list.
+        ItemGroup.of(item.status)?.let { target ->
+            movedItem.run {
+                this.status = item.status
+                this.scores = item.scores
             }
-        }
-        val removedItem = groupItem ?: return
-        // 移动前的状态,用于更新数量
-        val oldStatus = removedItem.status
-        // Removal works on a copied list so observers receive a new value; a status other than 8,
-        // 1, 32, 4, 16 or 64 removes nothing.
-        when (removedItem.status) {
-            8 -> {//未检查
-                notCheckedItems.value = notCheckedItems.value?.toMutableList()?.apply { remove(removedItem) }
-            }
-            1, 32 -> {
-                passedItems.value = passedItems.value?.toMutableList()?.apply { remove(removedItem) }
-            }
-            4, 16, 64 -> {
-                notPassedItems.value = notPassedItems.value?.toMutableList()?.apply { remove(removedItem) }
-            }
-        }
-
-        // The item is inserted at the head of the target list with the new status and scores
-        // copied in, so a move from 8 to 4 makes it first in notPassedItems; a new status outside
-        // these cases leaves it in no list.
-        when (item.status) {
-            8 -> {//未检查
-                val list = (notCheckedItems.value ?: mutableListOf()).toMutableList()
-                removedItem.run {
-                    this.status = item.status
-                    this.scores = item.scores
-                }
-                list.add(0, removedItem)
-                notCheckedItems.value = list
-            }
-            1, 32 -> {
-                val list = (passedItems.value ?: mutableListOf()).toMutableList()
-                removedItem.run {
-                    this.status = item.status
-                    this.scores = item.scores
-                }
-                list.add(0, removedItem)
-                passedItems.value = list
-            }
-            4, 16, 64 -> {
-                val list = (notPassedItems.value ?: mutableListOf()).toMutableList()
-                removedItem.run {
-                    this.status = item.status
-                    this.scores = item.scores
-                }
-                list.add(0, removedItem)
-                notPassedItems.value = list
-            }
-        }
-
-        // The array is changed in place, so counts [3,5,1] become [2,5,2] for a move from 8 to 4,
-        // and reassigning the same array notifies observers again; nothing happens if counts were
-        // never loaded.
-        itemCounts.value?.let { counts ->
-            when (oldStatus) {
-                8 -> counts[0]--
-                1, 32 -> counts[1]--
-                4, 16, 64 -> counts[2]--
-            }
-            when (item.status) {
-                8 -> counts[0]++
-                1, 32 -> counts[1]++
-                4, 16, 64 -> counts[2]++
-            }
-            itemCounts.value = counts
+            val targetItems = itemsOf(target)
+            val list = (targetItems.value ?: mutableListOf()).toMutableList()
+            list.add(0, movedItem)
+            targetItems.value = list
+        }
+
+        // Counts come from the lists just published, so [3,5,1] become [2,5,2] for a move from 8
+        // to 4. overallStatus follows the counts, but notifies observers only when it changes.
+        val counts = countItems { group -> itemsOf(group).value }
+        itemCounts.value = counts
+        val newOverallStatus = overallStatusOf(counts)
+        if (overallStatus.value != newOverallStatus) {
+            overallStatus.value = newOverallStatus
         }
     }
 
@@ -200,49 +163,54 @@
     }
 
     /**
-     * Each raw entry carries one status and nested groups; all its group items go to the matching
-     * list, and their total size is added to that count.
+     * Each raw entry carries one status and nested groups; all its group items go to the list of
+     * the matching ItemGroup, and the counts are the sizes of the finished lists.
      */
     private fun loadRawItems(list: List<CyteRexItemsRaw>?) {
         if (list == null) return
-        val notChecked = arrayListOf<CyteRexGroupItem>()
-        val passed = arrayListOf<CyteRexGroupItem>()
-        val notPassed = arrayListOf<CyteRexGroupItem>()
-        var notCheckedCount = 0
-        var passedCount = 0
-        var notPassedCount = 0
-
-        list.forEach {
-            // For example, an entry with status 32 holding groups of 2 and 3 items adds 5 to
-            // passedCount; entries with any other status are ignored.
-            val count = it.items?.sumBy { x -> x.items?.size ?: 0 } ?: 0
-            when (it.status) {
-                8 -> {//未检查
-                    notCheckedCount += count
-                    it.items?.forEach { g -> g.items?.let { notChecked.addAll(it) } }
-                }
-                1, 32 -> {
-                    passedCount += count
-                    it.items?.forEach { g -> g.items?.let { passed.addAll(it) } }
-                }
-                4, 16, 64 -> {
-                    notPassedCount += count
-                    it.items?.forEach { g -> g.items?.let { notPassed.addAll(it) } }
-                }
-            }
-        }
-        itemCounts.value = intArrayOf(notCheckedCount, passedCount, notPassedCount)
-        notCheckedItems.value = notChecked
-        passedItems.value = passed
-        notPassedItems.value = notPassed
-
-        // Unchecked items outrank failed ones here: counts [1,0,4] give 0, [0,3,4] give 2 and
-        // [0,3,0] give 1.
-        overallStatus.value = when {
-            notCheckedCount != 0 -> 0//未检查
-            notPassedCount != 0 -> 2
-            else -> 1
-        }
+        val grouped = ItemGroup.values().associate { it to arrayListOf<CyteRexGroupItem>() }
+
+        list.forEach { entry ->
+            // For example, an entry with status 32 holding groups of 2 and 3 items adds 5 items to
+            // PASSED; entries whose status has no group are ignored.
+            val group = ItemGroup.of(entry.status) ?: return@forEach
+            val groupItems = grouped.getValue(group)
+            entry.items?.forEach { g -> g.items?.let { groupItems.addAll(it) } }
+        }
+        val counts = countItems { group -> grouped[group] }
+        itemCounts.value = counts
+        ItemGroup.values().forEach { group ->
+            itemsOf(group).value = grouped.getValue(group)
+        }
+
+        overallStatus.value = overallStatusOf(counts)
+    }
+
+    private fun itemsOf(group: ItemGroup): MutableLiveData<List<CyteRexGroupItem>> = when (group) {
+        ItemGroup.NOT_CHECKED -> notCheckedItems
+        ItemGroup.PASSED -> passedItems
+        ItemGroup.NOT_PASSED -> notPassedItems
+    }
+
+    private fun findGroupItem(group: ItemGroup, item: CyteRexItem): CyteRexGroupItem? =
+        itemsOf(group).value?.find { x ->
+            x.indicatorLevel2_ID == item.indicatorLevel2?.indicatorLevel2_ID
+        }
+
+    /**
+     * Builds a new count array in the order of ItemGroup; a missing list counts as 0.
+     */
+    private fun countItems(itemsIn: (ItemGroup) -> List<CyteRexGroupItem>?): IntArray =
+        ItemGroup.values().map { group -> itemsIn(group)?.size ?: 0 }.toIntArray()
+
+    /**
+     * Unchecked items outrank failed ones here: counts [1,0,4] give 0, [0,3,4] give 2 and
+     * [0,3,0] give 1.
+     */
+    private fun overallStatusOf(counts: IntArray): Int = when {
+        counts[ItemGroup.NOT_CHECKED.ordinal] != 0 -> 0//未检查
+        counts[ItemGroup.NOT_PASSED.ordinal] != 0 -> 2
+        else -> 1
     }
 
     /**
@@ -255,9 +223,9 @@
             return
         }
         val counts = itemCounts.value
-        raw.notCheckedItemCount = counts?.get(0) ?: 0//"未检查项"
-        raw.passedItemCount = counts?.get(1) ?: 0//"通过项"
-        raw.notPassedItemCount = counts?.get(2) ?: 0//"未通过项"
+        raw.notCheckedItemCount = counts?.get(ItemGroup.NOT_CHECKED.ordinal) ?: 0//"未检查项"
+        raw.passedItemCount = counts?.get(ItemGroup.PASSED.ordinal) ?: 0//"通过项"
+        raw.notPassedItemCount = counts?.get(ItemGroup.NOT_PASSED.ordinal) ?: 0//"未通过项"
 
         // Unlike overallStatus, failed items take precedence: counts [0,2,1] give 4, [2,3,0] give
         // 8 and [0,5,0] give 1.
@@ -270,6 +238,28 @@
         raw.status = status
         // The record goes to a shared holder rather than back to the caller.
         CyteRexHolder.inspectionCache.value = raw
+    }
+
+    /**
+     * One constant per item list. The order matters: ordinal is the index of the group in
+     * itemCounts.
+     */
+    private enum class ItemGroup {
+        NOT_CHECKED,//未检查
+        PASSED,//已通过
+        NOT_PASSED;//未通过
+
+        companion object {
+            /**
+             * Returns null for a status that belongs to none of the lists.
+             */
+            fun of(status: Int?): ItemGroup? = when (status) {
+                8 -> NOT_CHECKED
+                1, 32 -> PASSED
+                4, 16, 64 -> NOT_PASSED
+                else -> null
+            }
+        }
     }
 
     /**
